When a feed card is recycled, the Instagram holder decides which images to free by looking at the post handed to it at that moment, not at what it actually loaded. If that post has changed or differs from the bound one, avatar or attachment images stay in the views. The same happens when a holder is rebound from a post with attachments to one without: the grid is hidden but keeps its pictures. Images should be freed according to what was really bound, at recycling or on such a rebind, and binding should read as separate parts. What a card displays must not change.

The holder makes one decision in two places. At bind time it loads an avatar image if the user reports an avatar or the avatar URL is non-empty, and it fills the attachment grid if there is at least one attachment. In viewRecycled it evaluates the same conditions again, on whatever FeedItem is passed in, and clears the avatar and grid only where they hold. The comment there says each clear mirrors a load condition, which is only true while both calls see the same data.

Nothing in the holder guarantees that. It keeps no memory of what it bound, so it trusts the caller to supply the same post in the same state. An adapter probably looks the post up by position when a view is recycled, and after a refresh that position can hold another post. The post may also be the same object with different contents. Either way, the answer at recycling describes the argument and not the views.

Take a post whose avatar URL is non-empty and which has three attachments. Binding calls setAvatar and addAttachments. Suppose viewRecycled then receives a post with isHasAvatar() false, an empty URL and no attachments. Under the present conditions the avatar test is false and size() > 0 is false, so neither clearImage nor clearImages runs and both views keep their pictures. With the holder remembering its own loads, both flags are true, both clears run, and the passed post makes no difference.

The second gap does not need a mismatch at recycling. If a holder showing three attachments is bound directly to a post with none, the present else branch only switches the grid from VISIBLE to GONE. The three images remain in a hidden grid, and a later viewRecycled with the new post sees a size of 0 and skips the grid as well. In the new flow the empty case releases the grid's images before hiding it, the flag goes back to false, and the later recycling has nothing left to do there.

So the cause is missing state, and the remedy is to hold it where the loading happens. I use two booleans, avatarImageLoaded and attachmentImagesLoaded, set right after the corresponding load call and reset right after the corresponding clear. They are separate because the two loads are independent: a post can have an avatar image and no attachments, or the reverse.

The obvious alternative is to store the bound FeedItem and run the old conditions against it. That handles a different post being passed, but not the same object being altered between bind and recycle, because the stored reference would change with it. It also would not tell me about the images of an earlier post when a rebind loads none. Recording the fact of the load answers both questions directly.

Another option is to clear both views unconditionally in viewRecycled. It is shorter, but it calls clearImage on an avatar that only has initials, which the present conditions deliberately avoid, and it still needs null checks for the optional views. It also leaves the rebind case untouched. I prefer to keep the principle that only views which received an image are cleared, and make it accurate.

For the avatar, the branch that shows initials releases a previous image before calling setInitials. The order matters: clearing afterwards could wipe what setInitials has just drawn. setInitials already takes glide, so it probably drops an earlier request itself, and in that case my release is merely redundant. When one avatar image follows another I release nothing, since setAvatar targets the same view and the flag simply stays true. The same holds for a grid that goes from one non-empty set to another.

Because release now happens from two directions, each kind gets a small private method that checks its flag, clears and resets. Neither needs a null check on the view, because the flag can only become true after a call on that same view. This does assume the creator keeps returning the same views for the holder's lifetime, which is how the rest of the class treats it. A repeated viewRecycled without a bind in between becomes a no-op, where today it would clear again.

The bind method is also where the load conditions are buried among text, visibility and panel code, so I split it into author, message, attachments and action panel steps. The four calls run in the same order as the code does now, and the card padding still comes last on every bind, with a null panel passed through as before. In the attachments step I turn the nesting into early returns: no grid means return, an empty list means release, hide and return, and anything else is filled and shown.

The arguments to addAttachments stay exactly as they are, including the oneIsEnough flag, which is true from two attachments upwards. The visibility checks keep their precise form too: GONE becomes VISIBLE when there is content, VISIBLE becomes GONE when there is none, and an INVISIBLE grid is left alone in both cases. I do not want to slip a display change into work about releasing images.

Callers keep compiling because no public signature changes. The detail screen binds with position 0 and the text flag true, and that path sets the flags like any other. viewRecycled still accepts the FeedItem because it overrides an inherited method, although this class no longer reads it. The video holder calls super.bindHolder and has its own viewRecycled; it still has to be checked that it calls the parent there, since the flags would otherwise stay true until a later bind or release. That would not harm the display, only delay the release.

One thing to verify is whether any other code puts images into these two views without going through bindHolder. The holder would not know about such a load and would not release it, whereas the present conditions might do so by coincidence. I consider that acceptable, as whoever loads outside the bind should own the cleanup, but it is worth a search before this goes in. The class comment also claims that clearing follows the load conditions, so it has to describe the recorded state instead.

Tests should use a mocked creator, avatar view and grid. The first case binds a post with an image and three attachments, recycles with a post that has neither, and expects exactly one clear on each view. The second rebinds from three attachments to none and expects the clear during the bind, a hidden grid, and no further grid clear at recycling. A third binds a post with initials and no attachments, recycles with a post that has both, and expects no clears at all. A last one should pin that, on a switch from image to initials, clearImage comes before setInitials.

@@ -4,8 +4,8 @@
  * wires the attachment, comment and like callbacks, each only when both the callback and its
  * target view exist. The like subscription goes into the caller's CompositeDisposable. The text
  * flag changes several steps: it flips the expand arguments for the message and attachments, and
- * it skips setting the action panel info. viewRecycled clears images under the same conditions
- * bindHolder uses to load them.
+ * it skips setting the action panel info. The holder records which images a bind has loaded. They
+ * are released when the view is recycled, or earlier when the next bind loads none in their place.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.base.instagram;
 
@@ -31,6 +31,9 @@
 
 public class InstagramViewHolder extends FeedDefaultViewHolder {
     private InstagramCreator instagramCreator;
+    // Each flag is true from the moment a bind loads images into the view until they are released.
+    private boolean avatarImageLoaded;
+    private boolean attachmentImagesLoaded;
 
     public InstagramViewHolder(InstagramCreator instagramCreator, OnItemClickListener.Default listener, IAttachmentsView attachmentsView,
                                final FacebookActionPanelView.IComment commentsClick, final OnItemClickListener.Transfer likeListener,
@@ -54,6 +57,16 @@
 
     @Override
     public void bindHolder(int position, FeedItem feedItem, boolean text, RequestManager glide) {
+        bindAuthor(feedItem, glide);
+        bindMessage(feedItem, text);
+        bindAttachments(position, feedItem, text, glide);
+        bindActionPanel(feedItem, text);
+        // Padding is applied on every bind, even when the action panel is null, in which case null
+        // is passed.
+        initAdditionalCardPadding(instagramCreator.getLlFeedContent(), getActionPanelView());
+    }
+
+    private void bindAuthor(FeedItem feedItem, RequestManager glide) {
         String name = feedItem.getUserItem().getName();
         int type = feedItem.getSocialType();
         if (getAvatarView() != null) {
@@ -62,13 +75,19 @@
             // not return null.
             if (feedItem.getUserItem().isHasAvatar() || !feedItem.getUserItem().getAvatarUrl().isEmpty()) {
                 getAvatarView().setAvatar(feedItem.getUserItem().getAvatarUrl(), name, type, glide);
+                avatarImageLoaded = true;
             } else {
+                // Released first, so that the clear cannot touch the initials set below.
+                releaseAvatarImage(glide);
                 getAvatarView().setInitials(SocialUtils.getNameInitials(name), glide);
                 getAvatarView().setBackgroundColor(SocialUtils.getSocialColor(type, itemView.getContext()));
             }
         }
         ViewUtils.setTextFuture(feedItem.getUserItem().getName(), getTvName());
         ViewUtils.setTextFuture(feedItem.getDate(), getTvDate());
+    }
+
+    private void bindMessage(FeedItem feedItem, boolean text) {
         // getMessage() is read without a null check, so it must return at least an empty string.
         if (!feedItem.getMessage().isEmpty()) {
             // The third argument is the inverse of text. In text mode the message is bound with
@@ -80,22 +99,31 @@
             if (getTvMessage().getVisibility() == View.VISIBLE)
                 getTvMessage().setVisibility(View.GONE);
         }
+    }
+
+    private void bindAttachments(int position, FeedItem feedItem, boolean text, RequestManager glide) {
         // The grid is optional, and with no grid the attachments are skipped entirely.
-        if (getGlAttachments() != null) {
-            if (feedItem.getAttachments().size() > 0) {
-                // The flag is true only for two or more attachments. One attachment gives false.
-                boolean oneIsEnough = feedItem.getAttachments().size() > 1;
-                // The second argument gets !text, the fifth gets text itself, and the third is
-                // true when the message is empty.
-                getGlAttachments().addAttachments(feedItem.getAttachments(), !text, feedItem.getMessage().isEmpty(),
-                        position, text, oneIsEnough, glide);
-                if (getGlAttachments().getVisibility() == View.GONE)
-                    getGlAttachments().setVisibility(View.VISIBLE);
-            } else {
-                if (getGlAttachments().getVisibility() == View.VISIBLE)
-                    getGlAttachments().setVisibility(View.GONE);
-            }
+        if (getGlAttachments() == null)
+            return;
+        if (feedItem.getAttachments().isEmpty()) {
+            // Nothing replaces the images of the previous post here, so they are released now.
+            releaseAttachmentImages(glide);
+            if (getGlAttachments().getVisibility() == View.VISIBLE)
+                getGlAttachments().setVisibility(View.GONE);
+            return;
         }
+        // The flag is true only for two or more attachments. One attachment gives false.
+        boolean oneIsEnough = feedItem.getAttachments().size() > 1;
+        // The second argument gets !text, the fifth gets text itself, and the third is
+        // true when the message is empty.
+        getGlAttachments().addAttachments(feedItem.getAttachments(), !text, feedItem.getMessage().isEmpty(),
+                position, text, oneIsEnough, glide);
+        attachmentImagesLoaded = true;
+        if (getGlAttachments().getVisibility() == View.GONE)
+            getGlAttachments().setVisibility(View.VISIBLE);
+    }
+
+    private void bindActionPanel(FeedItem feedItem, boolean text) {
         if (getActionPanelView() != null) {
             // The divider shows only when there are no attachments, whatever the text flag.
             getActionPanelView().setDividerVisibility(feedItem.getAttachments().isEmpty());
@@ -104,9 +132,6 @@
             if (!text)
                 getActionPanelView().setInfo(feedItem);
         }
-        // Padding is applied on every bind, even when the action panel is null, in which case null
-        // is passed.
-        initAdditionalCardPadding(instagramCreator.getLlFeedContent(), getActionPanelView());
     }
 
     @Override
@@ -117,18 +142,29 @@
     }
 
     /**
-     * Each clear mirrors a load condition in bindHolder, so images are released only from views
-     * that could have received one.
+     * Releases the images that bindHolder has loaded and not yet released. The passed item is not
+     * consulted, because it may no longer match what was bound.
      */
     @Override
     public void viewRecycled(FeedItem feedItem, RequestManager glide) {
         // The avatar and the attachment grid are cleared independently of each other.
-        if (getAvatarView() != null && (feedItem.getUserItem().isHasAvatar() || !feedItem.getUserItem().getAvatarUrl().isEmpty())) {
+        releaseAvatarImage(glide);
+        releaseAttachmentImages(glide);
+    }
+
+    // The flag is set only after a load into the avatar view, so the view exists here.
+    private void releaseAvatarImage(RequestManager glide) {
+        if (avatarImageLoaded) {
             getAvatarView().clearImage(glide);
+            avatarImageLoaded = false;
         }
-        // The grid is cleared only when it exists and the item has attachments.
-        if (getGlAttachments() != null && feedItem.getAttachments().size() > 0) {
+    }
+
+    // The flag is set only after the grid was filled, so the grid exists here.
+    private void releaseAttachmentImages(RequestManager glide) {
+        if (attachmentImagesLoaded) {
             getGlAttachments().getAttachmentsGridLayout().clearImages(glide);
+            attachmentImagesLoaded = false;
         }
     }
 
